Stored steps can only be deleted all together. `clear` wipes the records of every service and every vehicle, so a caller that wants to forget one finished or abandoned check has to lose all the others as well. We want to be able to delete records selectively, by steps ID, by service codes or by car association ID, matching exactly as the existing lookups do. After a deletion the corresponding lookup must find nothing, all other stored data must stay as it was, and the caller should learn whether anything was deleted. Existing lookups, saving, clearing and migration must behave as they do today.

The class keeps all `Steps` records as JSON strings in one string set, and lookups decode that set and return the first match. For deletion there is only `clear`, which takes no argument and is documented as removing the stored steps. The logout interactor calls it, and that is the right tool there. It is the wrong tool for a caller that wants to forget a single record, because everything else goes with it.

The need follows from the storage layout. When each record had its own preferences key, one record could be dropped by removing one key. Now that the records share the set under `STEPS_KEY`, dropping one means reading the set, leaving something out and writing the rest back. A caller should not do that itself, since it would have to know the key and the JSON format, so the operation belongs in this class.

I want deletion to offer the same three handles as reading: steps ID, service codes and car association ID. Callers already look records up by each of these, so whoever holds one of those values can use it to delete. That gives `removeStepsById`, `removeStepsByServices` and `removeStepsByCarAssociationID`, each a thin wrapper that passes a condition to one private helper, `removeStepsMatching`.

The first real decision is whether to delete the first match or all matches. The lookups stop at the first one, so copying that would look consistent, but it gives a poor result. The migration adds legacy JSON strings to the set with `addAll`, and a set only collapses identical strings, so two different records can share an ID or the same service codes. If only one of them went, the next lookup would return the other and the deletion would seem to have failed. I therefore remove every match.

The second decision is what to write back. The obvious route is to take `getStepsList`, filter it, serialize the remainder and store it. However, that list comes from `mapNotNull`, so an entry for which `fromJson` returns null is already missing from it, and writing the list back would silently erase that entry. Deleting one record should not have that effect on unrelated data. The helper therefore filters the raw strings and decodes each one only to test it.

Working on raw strings has a second benefit. The entries that stay are written back character for character, so I do not depend on decoding and encoding being an exact round trip. An entry that does not decode cannot satisfy the condition and is kept. If `fromJson` were to throw on some malformed input instead of returning null, the deletion would fail just as the lookups do, because both call it in the same way.

The service code comparison needs care, because it is more than an equality check. Today it sits inside `getStepsByServices`: the sizes must be equal and the stored codes must contain all the requested ones, in any order, while null `serviceCodes` never match. If I wrote it a second time for deletion, the two copies could drift apart, and then a lookup might still find a record that the deletion had missed. I move the condition into a private extension, `hasServices`, and use it in both places.

Moving it does not alter the lookup. The two operands and the `== true` check stay the same, so every list of codes gives the same answer as before. One quirk comes along: a request for ["oil", "oil"] matches a stored ["oil", "tyres"], because the sizes are equal and both requested codes are contained. I leave that alone, since tightening it would change lookup results, and deletion agreeing with the lookup matters more here.

Take a set with two records, "s1" with codes ["oil", "tyres"] and "s2" with codes ["brakes"]. At present the only way to get rid of "s1" is `clear`, and "s2" is lost too. With the new code, `removeStepsByServices` called with ["tyres", "oil"] drops "s1", because both sizes are 2 and both codes are contained. It keeps "s2", whose size is 1. One string out of two remains, so the set is written and the result is true. A following `getStepsByServices` with the same codes returns null.

On the same set, `removeStepsById` with "s9" matches nothing. Both strings are kept, the sizes are equal, and the helper returns false without opening an editor. Comparing sizes is sufficient because the kept strings are a subset of a set, so they are distinct and none can collapse in `toSet`. The Boolean lets a caller tell a real deletion from a request that had nothing to delete, and skipping the write avoids pointless disk work and change notifications.

Android does not allow the set returned by `getStringSet` to be modified, as the stored data may become inconsistent. `filterNot` builds a new list and `toSet` a new set, so the returned instance is only read. When the last record is deleted, an empty set is stored. That reads the same as a missing key, because the default passed to `getStringSet` is also an empty set, so no special case is needed.

The helper needs the raw set, which `getStepsList` and `migrate` each read for themselves with their own null fallback. Rather than add a third copy, I put the read into `getStoredEntries` and use it in all three. `getStepsList` still yields an empty list when nothing is stored, and `migrate` still starts from a mutable copy of the current set. Neither the key nor the stored format changes, so existing installations need no new migration and the version stays as it is.

Legacy data is the one limit worth documenting. A record that is still under its own key is not in the set, so deletion cannot see it, and a later migration would add it. The factory that builds this class calls `migrate` straight after construction, so this probably never occurs in practice. I could make deletion search the old keys too, but that needs the user login and the brand, which only the migration receives. The header comment will say that legacy records are invisible to removals as well as to lookups.

Tests should cover each of the three handles with one matching and one unrelated record, checking the result, the following lookup and the survival of the other record. Further cases are service codes in a different order, a record with null `serviceCodes`, and two records with the same ID that both disappear. A deletion without a match should return false and leave the set alone. The most valuable case stores a string for which `fromJson` returns null next to a matching record and checks that this string is still there unchanged after the deletion.

@@ -2,8 +2,10 @@
  * Stores Steps records as one set of JSON strings under a single preferences key, and migrates
  * older data that kept one JSON entry per key. Every lookup decodes the whole set and returns the
  * first match. saveSteps rewrites the full set after replacing any record with the same stepsID.
- * Records still in the legacy per-key form are invisible to lookups until migrate folds them into
- * the set, and the stored version stops that from repeating.
+ * The removeStepsBy functions drop every record that the lookup of the same name could return and
+ * leave the other entries of the set as they are.
+ * Records still in the legacy per-key form are invisible to lookups and removals until migrate
+ * folds them into the set, and the stored version stops that from repeating.
  */
 package com.obreno.mmx.uvs.utils
 
@@ -32,13 +34,44 @@
     }
 
     /**
-     * Remove the stored steps
+     * Remove all the stored steps, whatever their services or vehicle.
+     * Use the removeStepsBy functions to remove only some of them.
      */
     fun clear() {
         sharedPreferences
             .edit()
             .remove(STEPS_KEY)
             .apply()
+    }
+
+    /**
+     * Remove every stored record with the given steps ID, so that getStepsById finds nothing for
+     * it afterwards.
+     *
+     * @return true if at least one record was removed, false if none matched
+     */
+    fun removeStepsById(id: String): Boolean {
+        return removeStepsMatching { it.stepsID == id }
+    }
+
+    /**
+     * Remove every stored record with the given service codes, compared in any order as in
+     * getStepsByServices.
+     *
+     * @return true if at least one record was removed, false if none matched
+     */
+    fun removeStepsByServices(services: List<String>): Boolean {
+        return removeStepsMatching { it.hasServices(services) }
+    }
+
+    /**
+     * Remove every stored record with the given car association ID, so that
+     * getStepsByCarAssociationID finds nothing for it afterwards.
+     *
+     * @return true if at least one record was removed, false if none matched
+     */
+    fun removeStepsByCarAssociationID(carAssociationId: String): Boolean {
+        return removeStepsMatching { it.carAssociationId == carAssociationId }
     }
 
     fun saveSteps(steps: Steps) {
@@ -65,11 +98,7 @@
 
     fun getStepsByServices(services: List<String>): Steps? {
         return getStepsList().find {
-            // Codes must match as a collection in any order, e.g. stored ["oil", "tyres"] matches
-            // ["tyres", "oil"]; a null serviceCodes never matches because of the == true check.
-            it.serviceCodes?.size == services.size && it.serviceCodes?.containsAll(
-                services
-            ) == true
+            it.hasServices(services)
         }
     }
 
@@ -83,8 +112,42 @@
     private fun getStepsList(): List<Steps> {
         // A missing key yields an empty list, and entries whose fromJson result is null are
         // skipped.
-        return sharedPreferences.getStringSet(STEPS_KEY, emptySet())
-            ?.mapNotNull { it.fromJson(Steps::class) } ?: listOf()
+        return getStoredEntries().mapNotNull { it.fromJson(Steps::class) }
+    }
+
+    /**
+     * The raw JSON strings of the set. The returned set belongs to the preferences and must not be
+     * modified.
+     */
+    private fun getStoredEntries(): Set<String> {
+        return sharedPreferences.getStringSet(STEPS_KEY, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Removes every entry whose decoded record satisfies the condition. Nothing is written when
+     * no entry does.
+     */
+    private fun removeStepsMatching(matches: (Steps) -> Boolean): Boolean {
+        val storedEntries = getStoredEntries()
+        // The raw strings are filtered, not the decoded list, so the remaining entries are written
+        // back unchanged and an entry that does not decode is kept.
+        val keptEntries = storedEntries.filterNot { entry ->
+            entry.fromJson(Steps::class)?.let(matches) == true
+        }.toSet()
+
+        if (keptEntries.size == storedEntries.size) {
+            return false
+        }
+
+        sharedPreferences.edit().putStringSet(STEPS_KEY, keptEntries).apply()
+        return true
+    }
+
+    private fun Steps.hasServices(services: List<String>): Boolean {
+        // Codes must match as a collection in any order, e.g. stored ["oil", "tyres"] matches
+        // ["tyres", "oil"]; a null serviceCodes never matches because of the == true check.
+        return serviceCodes?.size == services.size &&
+            serviceCodes?.containsAll(services) == true
     }
 
     fun migrate(userLogin: String, brand: String) {
@@ -104,7 +167,7 @@
         }
 
         val stepsList: MutableSet<String?> =
-            (sharedPreferences.getStringSet(STEPS_KEY, emptySet()) ?: emptySet()).toMutableSet()
+            getStoredEntries().toMutableSet()
         stepsList.addAll(stepsSet)
 
         with(sharedPreferences.edit()) {
